The page-range code in the print options class is more roundabout than it needs to be. The range list is untyped, so every read has to cast back to a range. Range equality is spread over three branches and several comments just to say "same start and same end". The text form builds a string buffer for a two-part string. I want this code reduced to its plain form so it reads at a glance. Range counts, lookups, removals, equality, hash codes and text must all behave exactly as they do now.

The options class keeps its page ranges in a raw `Vector` created with `new Vector()`. `addPrinterPageRange` accepts only a `PageRange`, so nothing else can ever end up in the list. Yet `getNthPrinterPageRange` still has to write `(PageRange)pageRanges.get(n)`, because the compiler only knows it holds objects. The cast is noise, and it also hides from the compiler what the adder already guarantees. Declaring the field as `Vector<PageRange>` puts that guarantee in the type and lets the getter return `pageRanges.get(n)` directly.

I keep `Vector` rather than switching to `ArrayList` or declaring the field as a `List`. The comment on `getNthPrinterPageRange` promises that a bad index throws `ArrayIndexOutOfBoundsException` from the `Vector`. An `ArrayList` would throw the broader `IndexOutOfBoundsException`, which breaks that promise and could surprise a caller who catches the narrower type. The class header also says the ranges sit in a `Vector` reached by index. Keeping the concrete class keeps both statements true. I also make the field `final`. Nothing reassigns it, and `removeAllPrinterPageRanges` clears it in place.

The generic parameter does not change which `remove` overload `removeNthPrinterPageRange` reaches. It passes an `int`, so `remove(int)` is still the exact match and the element at that index goes, not some object equal to it. That matters, because `Vector<PageRange>` also has `remove(Object)`, but an `int` argument never boxes while a primitive overload fits. The documented example, where removing index 0 twice from [1-2, 5, 8-9] leaves [8-9], holds as before.

`PageRange.equals` is the larger knot. It first checks `o == this` and returns true, with a comment admitting that the next test would produce the same result anyway. It then returns false when `o` is not an instance of `PageRange`. Finally it casts to `thatPageRange`, and if start and end both match it returns true, otherwise it falls through to a separate `return false` under a "Not equal..." comment. The identity branch is pure redundancy: an object compared with itself passes the type test and has equal fields. The last `if` that returns true or false is just the boolean comparison written out long-hand.

The reduced form keeps one guard and one expression. If `o` is not a `PageRange`, return false. Otherwise cast and return whether both fields match. I considered folding everything into a single `return o instanceof PageRange && ...`, but that needs the cast twice inline, which is harder to read than a named local. It also moves away from the brace-per-branch style the rest of the file uses. The guard-then-compare form stays in that style.

The null case does not change. `null instanceof PageRange` is false, so `equals(null)` still returns false, exactly as the old second branch did. Subclassing is not an issue: `PageRange` is `final`, so the type test admits exactly the same objects a class comparison would. Field reads drop the `this.` prefix. That changes nothing, because `start` and `end` are the final fields and there is no local that shadows them.

Some concrete values. `new PageRange(5, 9).equals(new PageRange(5, 9))` is true under the old code, through the third branch. Under the new code it is true through the single comparison. `new PageRange(5, 9).equals(new PageRange(9, 5))` is false under both: the old code falls through to "Not equal", and the new expression fails on `5 == 9`. The order matters here, because the class deliberately does no ordering check on start and end, and so these two ranges must stay distinct. The program's tests already expect that.

`hashCode` I leave alone. It already is one line, `(start << 16) + end`. Its comment's example of 2 to 5 giving 131077 still holds, and equality still implies equal hashes because both depend only on `start` and `end`.

`toString` returns `Integer.toString(start)` when start equals end. Otherwise it opens an `else` block, builds a `StringBuffer`, appends start, a hyphen and end, and converts it. String concatenation says the same thing in one line, `start + "-" + end`, and the `else` becomes unnecessary once the single-page branch returns. The text is identical. A range from 2 to 5 gives "2-5" both ways, 3 to 3 gives "3", and 5 to 9 gives "5-9". Negative values also come out alike: start -1 and end 3 give "-1-3" from the buffer, because `append(int)` writes the sign, and "-1-3" from concatenation, which uses the same decimal conversion. The comment above `toString` describes exactly those two cases and stays accurate.

Nothing outside these spots needs to move. The public signatures stay the same. `getNthPrinterPageRange` still returns `PageRange`, `addPrinterPageRange` still takes one, and the nested class keeps its name, constructor and public final fields. Callers that build ranges with `new PrintReportOptions.PageRange(3, 3)`, read them back by index, compare them with `assertEquals` and check `hashCode` all compile and get the same answers. The `java.util.Vector` import already covers the parameterised type, so no new import is needed.

What a test should pin down is mostly already pinned. That covers the count after two adds, text for a single-page and a multi-page range, equality and equal hash codes for matching ranges, inequality for swapped ends, index shifting after a removal, and an empty list after clearing. I would add `equals(null)` returning false and a range compared with itself returning true. These are the two cases the old explicit branches handled on their own, and they guard against the shorter form ever dropping them. A check that `getNthPrinterPageRange` with an index equal to the count still throws `ArrayIndexOutOfBoundsException` would lock in the reason for keeping `Vector`.

The overall effect is that the range type and the list that holds it say what they mean with fewer moving parts. The list's element type is declared rather than cast. Equality is one guard and one comparison. The text form is one branch and one concatenation. No result, exception or text changes for any input.

@@ -27,7 +27,7 @@
    /**
     * Ranges keep insertion order, and an empty list is the starting state.
     */
-   private Vector pageRanges = new Vector();
+   private final Vector<PageRange> pageRanges = new Vector<PageRange>();
 
    public String getPrinterName()
    {
@@ -89,7 +89,7 @@
     */
    public PageRange getNthPrinterPageRange(int n)
    {
-      return (PageRange)pageRanges.get(n);
+      return pageRanges.get(n);
    }
 
    public void addPrinterPageRange(PageRange range)
@@ -147,27 +147,13 @@
 
       public boolean equals(Object o)
       {
-         // Check for identity.
-         // Note that the next test might generate this too.
-         if (o == this)
-         {
-            return true;
-         }
-
-         // Check we have something of the same type.
          if (!(o instanceof PageRange))
          {
             return false;
          }
 
-         PageRange thatPageRange = (PageRange)o;
-         if (thatPageRange.start == this.start && thatPageRange.end == this.end)
-         {
-            return true;
-         }
-
-         // Not equal...
-         return false;
+         PageRange that = (PageRange)o;
+         return that.start == start && that.end == end;
       }
 
       /**
@@ -188,12 +174,7 @@
          {
             return Integer.toString(start);
          }
-         else
-         {
-            StringBuffer b = new StringBuffer();
-            b.append(start).append("-").append(end);
-            return b.toString();
-         }
+         return start + "-" + end;
       }
    }
 }
